The Lottie refresh header always shows the same two clips and always holds for the same half second before it closes. A screen that wants a different look or a quicker close has to copy the whole class. Let the code that creates the header choose the clip scrubbed during the pull, the clip looped after release, and the closing delay, ideally chained onto construction. A choice made after a clip has already been loaded must still take effect on a later pull or release. A negative delay should count as zero. Headers that choose nothing must behave exactly as now.

The header drives one LottieAnimationView through two phases, and everything that gives it a look is written as a literal inside the callbacks. onPulling loads "yunque_one.json", onReleased loads "yunque_two.json", and onFinish returns 500. None of these can be reached from outside, so a second screen with its own artwork, or one where half a second of stillness feels slow, can only duplicate the class. The behaviour is worth sharing; only these three values are particular to one screen.

The three belong together because they are the whole of what a host might reasonably want to vary here. The phase logic, the loop flag and the cancelling of playback at the end are the header's own job and stay where they are. So I want three settings on the instance, each starting from today's value, and callbacks that read the settings instead of literals.

HomeFragment builds the header with just a context and has a function returning it under its concrete type. That has to keep compiling and keep looking the same, so the constructors stay untouched and the defaults carry the present names and the present 500. Because the concrete type is what that function returns, setters on the class are directly usable there without casts.

I prefer setters to a longer constructor. Two strings and an int in a row are easy to mix up at the call site, and a screen that only wants a shorter delay would have to repeat both clip names. XML attributes would be another route, since one constructor already takes an AttributeSet, but they need a styleable declared in resources, and the known caller creates the header in code anyway. Returning the header from each setter lets a host configure it in the same expression that creates it.

The part that needs care is animState. It records which clip is loaded, and both loading branches trust it: onPulling loads only when it is not 1, onReleased only when it is not 2. With fixed names that is sound, because a phase number identifies a clip. Once names can change, 1 merely says that some drag clip is loaded, possibly the previous one. A setter that stored only the name would then work before the first pull and could be silently ignored afterwards.

Take a header that has been pulled once and let go without a refresh, so animState is 1. The host then picks "spring.json" as the drag clip. If only the name were stored, the next onPulling would see 1, skip the load and keep scrubbing "yunque_one.json". With the setter also putting animState back to 0, that call finds 0, loads "spring.json" and records 1 again. Under the present code the question does not arise, as every load in that branch is "yunque_one.json".

The reset has to be conditional. Changing the drag clip while the looping clip is loaded, animState 2, makes nothing stale, and the next pull loads the drag clip anyway because 2 is not 1. Resetting there would make a repeated release call reload and restart the loop, which is what the comment in onReleased says state 2 exists to prevent. So each setter clears the state only when its own phase is loaded, and does nothing when the name is the one already in use.

I considered having the setter call setAnimation straight away. That would replace the clip under a running refresh, and the setter would have to know whether to scrub or to loop. Leaving the load to the callbacks keeps one place per phase that loads a clip. The consequence is that a new looping clip chosen mid-refresh does not interrupt the one on screen; it is picked up by the next release call, and the setter's comment should say so.

The delay is simpler, since onFinish reads it each time and nothing about it is cached. A header left alone returns 500 as it does now; one given 200 returns 200; one given -50 returns 0. I clamp the negative value because a wait cannot be shorter than none, and handing a negative number to the layout would leave its meaning to the library. Zero itself is a legitimate wish to close at once.

Three comments would stop being accurate. The file's opening comment says setAnimation runs only when the phase changes, which now also has to mention a swapped clip. The description of animState says 0 means before any pull, and 0 gains a second meaning. The remark in onFinish explains the number 500, which no longer stands there.

A test should pin the defaults first: an unconfigured header loads the two present assets and returns 500 from onFinish. Then it should swap the drag clip after one pull and check that the next pull loads the new name, and do the same for the looping clip with two releases and no pull between them. It should also change the drag clip while the loop is loaded and confirm that a second release reloads nothing. A negative delay giving 0 completes it.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout header that drives one LottieAnimationView. While the user pulls, the first
  * clip is scrubbed to the pull fraction; on release the second clip loops; when the refresh
  * finishes, playback is cancelled. animState records which clip is loaded, so setAnimation runs
- * only when the phase changes.
+ * only when the phase changes or when the host has swapped the clip that is loaded. The clips and
+ * the closing delay have defaults that the host can replace.
  */
 package com.solsalor.widget;
 
@@ -25,9 +26,26 @@
  * the drag clip follows the pull, the looping clip plays once released.
  */
 public class MyRefreshLottieHeader extends FrameLayout implements RefreshHeader {
+    private static final String DEFAULT_DRAG_CLIP = "yunque_one.json";
+    private static final String DEFAULT_LOOP_CLIP = "yunque_two.json";
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
     private final LottieAnimationView lottieView;
     /**
-     * 0 before any pull, 1 with the drag clip loaded, 2 with the looping clip loaded.
+     * Asset name of the clip scrubbed while the user pulls.
+     */
+    private String dragClip = DEFAULT_DRAG_CLIP;
+    /**
+     * Asset name of the clip that loops once released.
+     */
+    private String loopClip = DEFAULT_LOOP_CLIP;
+    /**
+     * Time in ms the header stays open after a refresh finishes.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+    /**
+     * 0 before any pull or after the loaded clip was swapped by a setter, 1 with the drag clip
+     * loaded, 2 with the looping clip loaded.
      */
     private int animState;
 
@@ -39,6 +57,41 @@
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.refresh_header, this);
         lottieView = view.findViewById(R.id.loading_lottie);
+    }
+
+    /**
+     * Chooses the asset scrubbed while the user pulls. If the previous drag clip is already loaded,
+     * the next pull replaces it.
+     */
+    public MyRefreshLottieHeader setDragClip(String assetName) {
+        if (!assetName.equals(dragClip)) {
+            dragClip = assetName;
+            // The loaded clip is stale now; 0 makes onPulling load the new one.
+            if (animState == 1) animState = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the asset that loops once released. A loop that is already playing is not interrupted;
+     * the next release call picks up the new clip.
+     */
+    public MyRefreshLottieHeader setLoopClip(String assetName) {
+        if (!assetName.equals(loopClip)) {
+            loopClip = assetName;
+            // The loaded clip is stale now; 0 makes onReleased load the new one.
+            if (animState == 2) animState = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, the header stays open after a refresh finishes. Negative values count
+     * as 0.
+     */
+    public MyRefreshLottieHeader setFinishDelay(int delayMs) {
+        finishDelay = Math.max(delayMs, 0);
+        return this;
     }
 
     @Override public View getView() { return this; }
@@ -57,7 +110,7 @@
         // Once a clip is playing, further pull or spring-back movement leaves it alone.
         if (lottieView.isAnimating()) return;
         if (animState != 1) {
-            lottieView.setAnimation("yunque_one.json");
+            lottieView.setAnimation(dragClip);
             animState = 1;
         }
         // Progress follows the pull up to the header height; overpull, e.g. percent 1.4, holds the
@@ -73,7 +126,7 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (animState != 2) {
-            lottieView.setAnimation("yunque_two.json");
+            lottieView.setAnimation(loopClip);
             // animState 2 stops repeated release calls from reloading and restarting the looping
             // clip.
             lottieView.loop(true);
@@ -94,7 +147,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (lottieView.isAnimating()) lottieView.cancelAnimation();
-        // 500 is the delay in ms the layout waits before closing the header.
-        return 500;
+        // The returned value is the delay in ms the layout waits before closing the header.
+        return finishDelay;
     }
 }
